A pair fact collection can be asked for the facts at one argument, but not for the fact that joins two given elements. Callers have to fetch everything for one side and walk through it, although the collection already tracks every pair. Let callers get the held fact for two given elements directly, or learn that there is none. While there, settle what "the same pair" means: duplicates are judged by equality, single-argument lookups by identity. Identity should decide everywhere, so that equal but distinct elements count as separate pairs and no fact is silently refused.

The collection records every argument pair it accepts, but only as a `HashSet` of two-element lists named `pairs`. The one thing that set is good for is answering whether an add is a duplicate. It cannot hand back the fact that belongs to a pair, and nothing offers that question to callers. Someone who holds two program elements and wants the fact between them has to call `lookup` for one of them and compare the other argument of each result by hand. For an element with many facts that is a linear walk towards an answer the class is one step away from knowing.

The second matter sits in the same set. `Arrays.asList(first, second)` compares its members with their own `equals`, so the duplicate check goes by equality. The comment above the per-argument maps says they are identity maps precisely so that two distinct elements that compare equal still get separate buckets. The comment in `add` says program elements are equal only to themselves. If that holds for every implementation, the two rules agree; but then the identity maps guard against something that the duplicate check ignores. I want one rule before I expose pair lookup, because a lookup by pair has to pick one of them.

An example shows where they part. Take `a` and `a2`, two different objects that compare equal with equal hash codes, and one further element `b`. Adding the fact (a, b) returns true. Adding (a2, b) now returns false, since the list of `a2` and `b` equals the list already in the set. Yet `lookup(0, a2)` gives an empty list, because the identity index has no bucket for `a2`. The fact is refused as already present, and at the same time the collection denies having anything for that element.

With identity throughout, the second add returns true, `lookup(0, a2)` yields that fact, and the pair lookup gives the first fact for `a` and `b` and the second for `a2` and `b`. The plain case does not move: adding (a, b) twice with the same two objects still returns true and then false, and the pair lookup returns the fact that came first. Asking for `b` and `a` returns null unless a fact in that order has been added as well.

So I replace the set with a map from the pair to its fact, `byPair`. `putIfAbsent` does the duplicate check and the recording in one step: it returns null for a new pair and the fact already held for a known one, without overwriting it. The fact itself can never be a null value there, because `add` has already called methods on it by that point. The check stays where the set's check is, so a duplicate still leaves before the ordered list and the per-argument maps are touched, and the comment that follows about them staying in step remains true.

The key needs identity semantics, which a list cannot give, so I add a small private class `ArgumentPair` that compares both members with `==` and hashes them with `System.identityHashCode`. The two hashes are combined with a factor so that (a, b) and (b, a) usually land apart; equality tells them apart in any case. Null members behave as they do in the list key, since `==` and `identityHashCode` both accept null, so I neither introduce nor drop a null check. The class is static, so a key does not drag the whole collection along.

I considered nesting identity maps instead, from first argument to second argument to fact. That avoids a key class, but it creates an inner map for every first argument, and many of those would probably hold a single entry. I also considered leaving the set alone and letting the pair lookup scan one of the per-argument lists. That needs no new structure, but it keeps the linear walk, merely moved inside, and it leaves the two notions of sameness in place. One flat map solves both and replaces the set instead of sitting beside it.

The new method is `lookupPair`, taking the two elements in argument order and returning the fact or null. `lookup` returns an empty list when it finds nothing, but here there is at most one fact, so wrapping it in a collection would only make callers unwrap it again. The Javadoc states the null result. I choose a separate name over another `lookup` overload because the return type differs: one gives many facts, the other at most one.

For callers, the constructor and `add` keep their signatures. `RefactoringProblem` and `ReflectJavaFactbase` only construct the collection with a fact ID, and the test fixture creates one per ID and adds to it, so all of that compiles as it is. The noticeable difference is that equal but distinct elements now yield separate facts, which also shows in the size and the iteration. Going by the comment in `add` this probably never happens with real program elements, but the implementations of `IProgramElement` still have to be checked for one that overrides `equals`. The header comment and the class description also need to state the identity rule and the new lookup.

A test should pin down four things. The pair lookup returns the very fact that was added first, even after a second fact with the same two objects has been refused. It returns null for an unknown pair and for the reversed order. Two distinct elements with an overridden `equals` give two facts, each found through its own element by both kinds of lookup. And a fact whose two arguments are the same object is found when that object is passed twice, since nothing in the key requires the members to differ.

@@ -1,20 +1,19 @@
 /*
  * Holds the binary facts of one fact ID, turning away any fact that is not a pair or has another
- * ID, and keeps each argument pair once. add checks the fact, records its pair in a set of
- * two-element lists, then appends it to the ordered list and to both per-argument maps. lookup
- * answers from the map for argument 0 or 1 without scanning every fact.
+ * ID, and keeps each argument pair once. add checks the fact, records it in a map under its pair of
+ * arguments, then appends it to the ordered list and to both per-argument maps. lookup answers from
+ * the map for argument 0 or 1, and lookupPair from the pair map, without scanning every fact. All
+ * maps tell program elements apart by identity.
  */
 package de.bravilio.ps.refacola.api;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import de.bravilio.ps.refacola.api.language.IFact;
 import de.bravilio.ps.refacola.api.language.IProgramElement;
@@ -22,8 +21,9 @@
 
 /**
  * <p>
- * A collection of binary facts, indexed by either argument. A fact with the
- * same two arguments is held once.
+ * A collection of binary facts, indexed by either argument and by both
+ * together. A fact with the same two arguments is held once; arguments are the
+ * same only if they are the same object.
  * </p>
  *
  * @param <F> Type of the facts
@@ -32,7 +32,10 @@
 {
   private final LanguageElementID factID;
   private final List<F> facts = new ArrayList<F>();
-  private final Set<List<IProgramElement>> pairs = new HashSet<List<IProgramElement>>();
+  /**
+   * The one fact held for each pair of arguments.
+   */
+  private final Map<ArgumentPair, F> byPair = new HashMap<ArgumentPair, F>();
   /**
    * Identity maps, so two distinct elements that compare equal still get separate buckets.
    */
@@ -57,8 +60,8 @@
       throw new IllegalArgumentException("Fact " + i_fact + " is no " + factID);
     IProgramElement first = i_fact.getArgument(0);
     IProgramElement second = i_fact.getArgument(1);
-    // program elements are equal only to themselves
-    if (!pairs.add(Arrays.asList(first, second)))
+    // for a known pair the fact already held stays
+    if (byPair.putIfAbsent(new ArgumentPair(first, second), i_fact) != null)
       return false;
     // Reached only for a new pair, so the list and both indexes stay in step; a duplicate returns
     // false before any of them change.
@@ -90,8 +93,50 @@
     return result == null ? Collections.<F>emptyList() : Collections.unmodifiableList(result);
   }
 
+  /**
+   * Finds the fact that has exactly these two arguments, in this order.
+   *
+   * @param i_first Argument 0 of the fact sought
+   * @param i_second Argument 1 of the fact sought
+   * @return The fact held for the pair, or null if there is none
+   */
+  public F lookupPair(IProgramElement i_first, IProgramElement i_second)
+  {
+    return byPair.get(new ArgumentPair(i_first, i_second));
+  }
+
   public String toString()
   {
     return factID + facts.toString();
   }
+
+  /**
+   * The two arguments of a fact as a map key. Compares them by identity, as the per-argument maps
+   * do, and not by their own equals.
+   */
+  private static final class ArgumentPair
+  {
+    private final IProgramElement first;
+    private final IProgramElement second;
+
+    ArgumentPair(IProgramElement i_first, IProgramElement i_second)
+    {
+      this.first = i_first;
+      this.second = i_second;
+    }
+
+    public boolean equals(Object i_other)
+    {
+      if (!(i_other instanceof ArgumentPair))
+        return false;
+      ArgumentPair other = (ArgumentPair) i_other;
+      return first == other.first && second == other.second;
+    }
+
+    public int hashCode()
+    {
+      // The factor keeps (a, b) and (b, a) apart in most cases.
+      return 31 * System.identityHashCode(first) + System.identityHashCode(second);
+    }
+  }
 }
